A caller that asks WIFIManager to connect has no way to say how long it is prepared to wait. If the e-bike's socket never comes up, the socket check goes on polling every 500 ms and the caller hears nothing, so it cannot offer the rider another route. Let a caller optionally give a time limit in milliseconds along with the SSID and passphrase, and something to run on the main thread when the limit passes without a socket. At that point the attempt should be stopped completely. Stopping, resetting or reconnecting earlier ends the limit silently. Existing two-argument calls must keep waiting without a limit.

The gap is in how waiting for the socket ends. mCheckSocketSate looks at isSocketAvailable and, if it is false, posts itself again 500 ms later. The only way out of that loop is success, when it logs and lets the viewer continue. Nothing there counts attempts or looks at a clock, and connect takes only an SSID and a passphrase, so a caller cannot supply a bound either.

I want the limit to belong to one call of connect. WIFIManager is a shared instance, and both the raw data manager and the firmware manager call connect on it with a bike name and a passphrase. A setter for a global timeout would let one of them change the other's behaviour. A four-argument connect keeps the choice with the caller that makes it, and the two-argument form passes 0 and null, which means no limit. I leave those two callers alone; whether they should adopt a limit, and how long it should be, is a separate decision.

Counting polls inside mCheckSocketSate is the obvious alternative, since the loop is already there. It would measure the wrong thing, though. That runnable only concerns the socket, while an attempt begins earlier, when the phone is still trying to join the network, and it may never reach the socket stage at all. A single delayed runnable on mHandler, armed when connect is called, covers the whole span with one number.

When the limit passes, stopping the client is not enough by itself. Three pieces of work may be waiting on the handler: the Wi-Fi state check, the socket poll and the retry that waitUserInteractionEnd posts 2 seconds ahead. Any of them could carry on with an attempt that has just been declared over, so the timeout removes all three before it calls stopClient. The comment on stopClient says the network listener is removed first so that a later onChange cannot schedule new checks, which closes the remaining way back in.

The delayed retry needs a small adjustment for this. Today it is posted as this::connectToBBWifi written in place, and Handler.removeCallbacks matches by object identity, so a method reference written again elsewhere is not a dependable handle for removing it. Holding the reference in a final field gives one object to post and to remove. The delay stays at 2000 and the method called is the same.

Success and failure can meet at the deadline, so the timeout asks isSocketAvailable before doing anything. Take a limit of 10,000 ms, a socket that comes up at 9,900 ms and a poll that is next due at 10,200 ms. The timeout runs at 10,000, sees the socket and returns, leaving the poll to report the connection at 10,200 as it does now. Without that question a working connection would be torn down. In the ordinary case, where the poll notices the socket first, it cancels the limit itself, so a socket that drops later is not mistaken for a failed connect.

For the failing case, suppose the socket never opens. Under the present lines, once polling has begun, ten seconds bring about twenty polls, each posting the next, and the eleventh second looks the same. With a limit of 10,000 the runnable logs once, clears the pending work, stops the client and runs the caller's callback. With 0, a negative value or the two-argument call, nothing is armed and the polling continues exactly as before.

A limit must not outlive its attempt. resetClient already clears the retry counter, the started flag and the client, so it is the natural place to cancel the limit too. A new connect also cancels the previous limit before arming its own. I arm it at the top of connect, because a failure reported during the attempt could probably lead to a reset before connect returns, and arming afterwards would then leave a stale timer behind. In all of these cases the callback stays silent. That includes the client stopping itself with stopClient(true), so the method comment has to say so.

The callback runs last, after stopClient, and I copy it to a local first because the cancel sets the field to null. That order lets a caller start a fresh connect from inside the callback without its new limit being wiped by the old attempt's cleanup. I pass false to stopClient, since the caller has its own signal here and the flag is probably there to announce a stop to others. One thing still to be checked is how quickly the client's run returns once stopped, because initSocket calls share one background thread and a new attempt would queue behind it.

Tests should pin down the deadline with a controlled main looper: the callback runs once at the limit when no socket exists, and never when the socket is up at that moment. They should also show that a reset or a second connect before the limit keeps the first callback silent, that no poll or delayed retry fires after a timeout, and that the two-argument connect never times out.

@@ -74,6 +74,14 @@
      * Runs the delayed retries and state checks on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry posted by waitUserInteractionEnd, held here so that it can be cancelled.
+     */
+    private final Runnable mDelayedConnect = this::connectToBBWifi;
+    /**
+     * Run when the time limit given to connect passes without a socket; may be null.
+     */
+    private Runnable mOnConnectTimeout;
     /**
      * Runs initSocket off the main thread, one call at a time.
      */
@@ -123,6 +131,22 @@
     }
 
     public void connect(String ssid, String pass) {
+        connect(ssid, pass, 0, null);
+    }
+
+    /**
+     * Connects like the method above, but gives up when no socket is up after timeoutMs
+     * milliseconds: the client is stopped and onTimeout, if not null, runs on the main thread.
+     * A timeoutMs of 0 or less means no limit. Stopping or resetting the client, or calling
+     * connect again, ends the limit without running onTimeout.
+     */
+    public void connect(String ssid, String pass, long timeoutMs, Runnable onTimeout) {
+        // Armed before the attempt starts, so that a reset during the attempt also cancels it.
+        cancelConnectTimeout();
+        if(timeoutMs > 0) {
+            mOnConnectTimeout = onTimeout;
+            mHandler.postDelayed(mConnectTimeout, timeoutMs);
+        }
         // The cached configuration still holds the old credentials, so it is removed and cleared
         // before mSSID and mPass change. getBBWifiConfiguration then rebuilds it with the new
         // values.
@@ -146,7 +170,7 @@
      * Retries the connection 2 seconds later on the main thread.
      */
     public void waitUserInteractionEnd(){
-        mHandler.postDelayed(this::connectToBBWifi, 2000);
+        mHandler.postDelayed(mDelayedConnect, 2000);
     }
 
     public void connectToBBWifi() {
@@ -349,11 +373,13 @@
 
     /**
      * Re-posts itself every 500 ms until isSocketAvailable is true, then lets the viewer continue.
+     * mConnectTimeout cancels it when a time limit was given and has passed.
      */
     Runnable mCheckSocketSate = new Runnable() {
         @Override
         public void run() {
             if(isSocketAvailable()) {
+                cancelConnectTimeout();
                 logBLE("Connected to Socket...");
                 GTMapViewer.getInstance().rawCLContinueTheMainBehaviour(false);
             }else {
@@ -364,6 +390,34 @@
 
 
     /**
+     * Ends an attempt whose time limit has passed. The pending checks and the delayed retry are
+     * cancelled first so that none of them revives the attempt after stopClient.
+     */
+    Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Runnable onTimeout = mOnConnectTimeout;
+            cancelConnectTimeout();
+            if(isSocketAvailable()) {
+                return;
+            }
+            logBLE("No socket within the time limit. Stop connecting.");
+            mHandler.removeCallbacks(mCheckWifiState);
+            mHandler.removeCallbacks(mCheckSocketSate);
+            mHandler.removeCallbacks(mDelayedConnect);
+            stopClient(false);
+            if(onTimeout != null) {
+                onTimeout.run();
+            }
+        }
+    };
+
+    private void cancelConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mOnConnectTimeout = null;
+    }
+
+    /**
      * The listener is removed first so that a later onChange cannot schedule new checks while the
      * client, Wi-Fi connection and stored network are torn down.
      */
@@ -390,6 +444,7 @@
         }
         mReTryCounter = 0;
         mReceivedByteCount = 0;
+        cancelConnectTimeout();
         mIsBBWifiConnectStarted = false;
         mTcpClient = null;
     }
